The items here are declared one field at a time, and nothing in the class groups them. Any code that wants "all the blood armor", "every block item" or "every spawn egg" has to list the handles itself, and such hand lists drift. The creative tab listing already skips the dead wood leggings. The class should offer ordered, read-only groups: armor and tools per material, all block items and all spawn eggs. New block items and spawn eggs should join their group when they are declared. Registry names, colors and field names stay as they are.

Each item in this class is a standalone public static final RegistryObject. Block items go through the private block helper, which registers a BlockItem under the block's id path. Spawn eggs are written out in full at each site, with a ForgeSpawnEggItem lambda, the entity handle and two packed colors. Armor and tools come in material families. The void wood, dead wood and blood armor each follow the four-slot helmet, chestplate, leggings, boots pattern, and each material has a pickaxe, axe, sword, shovel and hoe. That structure lives only in the field names and in a comment. The class exposes no collection, so anything that wants to act on a whole family has to spell out every member.

This has a cost already. The creative tab code adds items one .get() at a time. It lists the dead wood helmet, chestplate and boots but not DEAD_WOOD_ARMOR_LEGGINGS, while it lists all four blood armor pieces. That is the usual failure of parallel hand lists: the set is defined in one place and listed again somewhere else, and nothing ties the two together. The root cause is in this class, which is the natural owner of "which items belong together" and says nothing about it.

I want three kinds of grouping. The first covers fixed material families: three armor lists in slot order and three tool lists in declaration order. The second is every item made by the block helper. The third is every spawn egg. The first kind is closed and known at compile time, so List.of over the existing fields is enough. The other two are open-ended. Every time someone adds a block, they add one more block(...) line. If the group were a separate hand-written list, it would drift exactly like the tab did. So the helper that creates the entry should also record it.

For block items that is easy, because block already exists. It will register as before, keep the returned handle in a local, add it to a private backing ArrayList, and return it. The registry name stays block.getId().m_135815_() and the supplier stays new BlockItem(block.get(), new Item.Properties()), so the registered items do not change. The public BLOCK_ITEMS is a Collections.unmodifiableList view over that backing list. Callers can iterate it but cannot add to it or reorder it. Being a view, it reflects entries added after it is created, so its place relative to the block(...) calls does not matter.

Spawn eggs have no helper today, so I introduce a private spawnEgg(name, entity, backgroundColor, highlightColor) that does what each site does inline now and also records the handle. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same type ForgeSpawnEggItem's constructor takes. Every handle that compiles against that constructor today therefore compiles against the helper. The handle still goes in as a supplier and is resolved only inside the lambda, so the old warning about not calling get() at class load still holds. That comment stays on the first egg in reworded form, because the handle now reaches ForgeSpawnEggItem through the helper.

I considered deriving the egg's name from the entity id plus "_spawn_egg", the way block derives names from block ids. That would be neater, but it ties each egg's registry name to whatever the entity registry calls the entity. I probably have matching names today (VOID_STALKER next to void_stalker_spawn_egg), but I don't want to bet saved worlds and recipes on it. The names stay literal, exactly as written now, and the helper takes them as its first argument.

Static initialisation order is the real hazard here, and the REGISTRY comment already warns about it. The backing lists must exist before the first block(...) or spawnEgg(...) call runs, otherwise add() throws a NullPointerException during class init. So I declare them directly under REGISTRY and widen that comment to name the two lists and the new helper. The material lists go the other way. They read fields by simple name in their initialisers, and Java rejects a forward reference there at compile time. So they go after the last item field, after C_418_KEY, where every handle they name is already assigned.

The material lists hold handles, not items. Building them at class load only copies references, and List.of does not call get(). Callers resolve items only when they iterate, at the same point where they call get() on single fields today. List.of also gives immutable lists, matching the read-only BLOCK_ITEMS and SPAWN_EGGS views. The lists have type List<RegistryObject<Item>>, the same element type as the fields, so callers can write a plain for loop with .get() inside.

Ordering is part of the contract. Armor follows slot order, which is also the order the fields are declared in. Tools follow declaration order: pickaxe, axe, sword, shovel, hoe. I state both in the javadoc. The tab currently lists blood tools sword first, but I don't reorder the fields to match. Tab order is the tab's concern, and a caller can pick individual handles when it wants a different order.

Concretely, after class load under the new lines, BLOCK_ITEMS begins with VOID_WOOD_LOG, VOID_WOOD_LEAVES and VOID_PLANKS, then VOID_CHALK_ORE and VOID_CHALK_BLOCK. It ends with the mystic wood set and finally BLOODY_DANDELION. That is thirty entries, one per block(...) call in the file. SPAWN_EGGS has five entries: the void stalker, stalker boss, shadow, revenger and hallucination eggs, in that order. DEAD_WOOD_ARMOR holds helmet, chestplate, leggings and boots, so a caller that loops over it cannot skip the leggings. Under the present lines none of these exist, and the only way to get any of those sequences is to type them out.

For the revenger egg, the call changes from an inline new ForgeSpawnEggItem(VoidsAndTreasuresModEntities.REVENGER, -16777216, -524033, new Item.Properties()) inside register to spawnEgg("revenger_spawn_egg", VoidsAndTreasuresModEntities.REVENGER, -16777216, -524033). The helper builds exactly the same constructor call with a fresh Item.Properties. The registered name, entity and both colors are identical, and the worked-example comment about 0xFF000000 still applies to the first int.

Nothing outside this class has to change for this to compile. Every existing field keeps its name, type and value. The creative tab calls, the BLOOD_GEM use in VoidWoodSwordItem and the ANTIDEPRESSANTS lookup in the medicine procedure all behave as before. Switching the tab code to iterate the new groups, and so fixing the missing leggings, is a natural follow-up elsewhere. This change only makes it possible. The imports needed are java.util ArrayList, Collections, List, java.util.function.Supplier, and EntityType and Mob from net.minecraft.world.entity. The helper signature uses the last two.

A test should pin the group contents and order. BLOCK_ITEMS should have thirty entries whose ids equal their blocks' ids, first VOID_WOOD_LOG and last BLOODY_DANDELION. SPAWN_EGGS should have five entries in the order above. Each armor list should have exactly four handles in slot order, and each tool list five. The test should also check that add on BLOCK_ITEMS, SPAWN_EGGS or any material list throws UnsupportedOperationException. Finally, it should check that the set of registered names is unchanged, so no egg or block item picked up a different id through the helpers.

@@ -10,6 +10,10 @@
  */
 package net.daldeto.voidsandtreasures.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.daldeto.voidsandtreasures.item.AdrenalineItem;
 import net.daldeto.voidsandtreasures.item.AetherItem;
 import net.daldeto.voidsandtreasures.item.AloboyGiveMeMoreItem;
@@ -53,6 +57,8 @@
 import net.daldeto.voidsandtreasures.item.VoidWoodPickaxeItem;
 import net.daldeto.voidsandtreasures.item.VoidWoodShovelItem;
 import net.daldeto.voidsandtreasures.item.VoidWoodSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -68,11 +74,29 @@
  */
 public class VoidsAndTreasuresModItems {
     /**
-     * This field must stay above every field that calls register or block. Static fields
-     * initialise from top to bottom, so if this line moved lower, REGISTRY would still be null
-     * when those calls run and class loading would fail with a NullPointerException.
+     * This field, and the two backing lists right below it, must stay above every field that
+     * calls register, block or spawnEgg. Static fields initialise from top to bottom, so if any of
+     * them moved lower, it would still be null when those calls run and class loading would fail
+     * with a NullPointerException.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "voids_and_treasures");
+    /**
+     * Filled by the block and spawnEgg helpers as each entry is registered, so the order matches
+     * declaration order in this class. Only the read-only views below are exposed.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    /**
+     * Every item registered through the block helper, in declaration order. This is a read-only
+     * view of handles; call get() on an entry only after the item registry has been filled.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    /**
+     * Every spawn egg registered through the spawnEgg helper, in declaration order. This is a
+     * read-only view of handles; call get() on an entry only after the item registry has been
+     * filled.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
     /**
      * Goes through the block helper, so this item takes the same registry name as the block it
      * places instead of a literal string written here.
@@ -98,15 +122,16 @@
     public static final RegistryObject<Item> VOID_WOOD_SHOVEL = REGISTRY.register("void_wood_shovel", () -> new VoidWoodShovelItem());
     public static final RegistryObject<Item> VOID_WOOD_HOE = REGISTRY.register("void_wood_hoe", () -> new VoidWoodHoeItem());
     /**
-     * The entity handle is passed as is rather than through get(), because ForgeSpawnEggItem takes
-     * a supplier and resolves the entity type later; calling get() at class load would fail. The
-     * two ints are the egg's background and highlight colors as packed ARGB values.
-     */
-    public static final RegistryObject<Item> VOID_STALKER_SPAWN_EGG = REGISTRY.register("void_stalker_spawn_egg", () -> new ForgeSpawnEggItem(VoidsAndTreasuresModEntities.VOID_STALKER, -4539718, -10329502, new Item.Properties()));
+     * The entity handle is passed as is rather than through get(), because spawnEgg hands it on to
+     * ForgeSpawnEggItem, which takes a supplier and resolves the entity type later; calling get()
+     * at class load would fail. The two ints are the egg's background and highlight colors as
+     * packed ARGB values.
+     */
+    public static final RegistryObject<Item> VOID_STALKER_SPAWN_EGG = spawnEgg("void_stalker_spawn_egg", VoidsAndTreasuresModEntities.VOID_STALKER, -4539718, -10329502);
     public static final RegistryObject<Item> VOID_CHALK = REGISTRY.register("void_chalk", () -> new VoidChalkItem());
     public static final RegistryObject<Item> VOID_CHALK_ORE = block(VoidsAndTreasuresModBlocks.VOID_CHALK_ORE);
     public static final RegistryObject<Item> VOID_CHALK_BLOCK = block(VoidsAndTreasuresModBlocks.VOID_CHALK_BLOCK);
-    public static final RegistryObject<Item> STALKER_BOSS_SPAWN_EGG = REGISTRY.register("stalker_boss_spawn_egg", () -> new ForgeSpawnEggItem(VoidsAndTreasuresModEntities.STALKER_BOSS, -12189696, -9306112, new Item.Properties()));
+    public static final RegistryObject<Item> STALKER_BOSS_SPAWN_EGG = spawnEgg("stalker_boss_spawn_egg", VoidsAndTreasuresModEntities.STALKER_BOSS, -12189696, -9306112);
     public static final RegistryObject<Item> DEAD_WOOD_WOOD = block(VoidsAndTreasuresModBlocks.DEAD_WOOD_WOOD);
     public static final RegistryObject<Item> DEAD_WOOD_LOG = block(VoidsAndTreasuresModBlocks.DEAD_WOOD_LOG);
     public static final RegistryObject<Item> DEAD_WOOD_PLANKS = block(VoidsAndTreasuresModBlocks.DEAD_WOOD_PLANKS);
@@ -159,7 +184,7 @@
     public static final RegistryObject<Item> MYSTIC_WOOD_FENCE_GATE = block(VoidsAndTreasuresModBlocks.MYSTIC_WOOD_FENCE_GATE);
     public static final RegistryObject<Item> MYSTIC_WOOD_PRESSURE_PLATE = block(VoidsAndTreasuresModBlocks.MYSTIC_WOOD_PRESSURE_PLATE);
     public static final RegistryObject<Item> MYSTIC_WOOD_BUTTON = block(VoidsAndTreasuresModBlocks.MYSTIC_WOOD_BUTTON);
-    public static final RegistryObject<Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg", () -> new ForgeSpawnEggItem(VoidsAndTreasuresModEntities.SHADOW, -6776937, -9437184, new Item.Properties()));
+    public static final RegistryObject<Item> SHADOW_SPAWN_EGG = spawnEgg("shadow_spawn_egg", VoidsAndTreasuresModEntities.SHADOW, -6776937, -9437184);
     public static final RegistryObject<Item> ANTIDEPRESSANTS = REGISTRY.register("antidepressants", () -> new SedutivesItem());
     public static final RegistryObject<Item> ADRENALINE = REGISTRY.register("adrenaline", () -> new AdrenalineItem());
     public static final RegistryObject<Item> SOLDERING_IRON = REGISTRY.register("soldering_iron", () -> new SolderingIronItem());
@@ -179,11 +204,11 @@
      * Worked example of the color packing: -16777216 as a 32-bit int is 0xFF000000, which means
      * full alpha with the red, green and blue bytes all zero.
      */
-    public static final RegistryObject<Item> REVENGER_SPAWN_EGG = REGISTRY.register("revenger_spawn_egg", () -> new ForgeSpawnEggItem(VoidsAndTreasuresModEntities.REVENGER, -16777216, -524033, new Item.Properties()));
+    public static final RegistryObject<Item> REVENGER_SPAWN_EGG = spawnEgg("revenger_spawn_egg", VoidsAndTreasuresModEntities.REVENGER, -16777216, -524033);
     public static final RegistryObject<Item> C_418_ARIA_MATH = REGISTRY.register("c_418_aria_math", () -> new C418AriaMathItem());
     public static final RegistryObject<Item> ALOBOY_GIVE_ME_MORE = REGISTRY.register("aloboy_give_me_more", () -> new AloboyGiveMeMoreItem());
     public static final RegistryObject<Item> BLOODY_DANDELION = block(VoidsAndTreasuresModBlocks.BLOODY_DANDELION);
-    public static final RegistryObject<Item> HALLUCINATION_SPAWN_EGG = REGISTRY.register("hallucination_spawn_egg", () -> new ForgeSpawnEggItem(VoidsAndTreasuresModEntities.HALLUCINATION, -16777216, -65301, new Item.Properties()));
+    public static final RegistryObject<Item> HALLUCINATION_SPAWN_EGG = spawnEgg("hallucination_spawn_egg", VoidsAndTreasuresModEntities.HALLUCINATION, -16777216, -65301);
     public static final RegistryObject<Item> KURWALOL = REGISTRY.register("kurwalol", () -> new KurwalolItem());
     public static final RegistryObject<Item> DROP_OF_BLOOD = REGISTRY.register("drop_of_blood", () -> new DropOfBloodItem());
     public static final RegistryObject<Item> BOTTLE_OF_BLOOD = REGISTRY.register("bottle_of_blood", () -> new BottleOfBloodItem());
@@ -193,16 +218,49 @@
     public static final RegistryObject<Item> C_418_KEY = REGISTRY.register("c_418_key", () -> new C418KeyItem());
 
     /**
+     * The armor of each material in slot order: helmet, chestplate, leggings, boots. These lists
+     * must stay below the fields they name, because a static initialiser cannot read a field
+     * declared after it. They hold handles only, so building them does not call get().
+     */
+    public static final List<RegistryObject<Item>> VOID_WOOD_ARMOR = List.of(VOID_WOOD_ARMOR_HELMET, VOID_WOOD_ARMOR_CHESTPLATE, VOID_WOOD_ARMOR_LEGGINGS, VOID_WOOD_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> DEAD_WOOD_ARMOR = List.of(DEAD_WOOD_ARMOR_HELMET, DEAD_WOOD_ARMOR_CHESTPLATE, DEAD_WOOD_ARMOR_LEGGINGS, DEAD_WOOD_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> BLOOD_ARMOR = List.of(BLOOD_ARMOR_HELMET, BLOOD_ARMOR_CHESTPLATE, BLOOD_ARMOR_LEGGINGS, BLOOD_ARMOR_BOOTS);
+    /**
+     * The tools of each material in declaration order: pickaxe, axe, sword, shovel, hoe. Like the
+     * armor lists, these are read-only lists of handles and must stay below the fields they name.
+     */
+    public static final List<RegistryObject<Item>> VOID_WOOD_TOOLS = List.of(VOID_WOOD_PICKAXE, VOID_WOOD_AXE, VOID_WOOD_SWORD, VOID_WOOD_SHOVEL, VOID_WOOD_HOE);
+    public static final List<RegistryObject<Item>> DEAD_WOOD_TOOLS = List.of(DEAD_WOOD_PICKAXE, DEAD_WOOD_AXE, DEAD_WOOD_SWORD, DEAD_WOOD_SHOVEL, DEAD_WOOD_HOE);
+    public static final List<RegistryObject<Item>> BLOOD_TOOLS = List.of(BLOOD_PICKAXE, BLOOD_AXE, BLOOD_SWORD, BLOOD_SHOVEL, BLOOD_HOE);
+
+    /**
      * Builds a plain BlockItem for a block handle from VoidsAndTreasuresModBlocks and registers it
      * under the string that m_135815_ returns for that block's id. This keeps the item's name tied
      * to the block's name, so changing the block's registry name also changes its item's name and
-     * the data that refers to it.
+     * the data that refers to it. The returned handle is also recorded in BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // getId() is read immediately, which works because a RegistryObject knows its id from
         // creation. block.get() stays inside the lambda because the block object exists only after
         // block registration; calling it here at class load would throw. The new Item.Properties()
         // gives the item vanilla defaults, such as a stack limit of 64.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem under the given name for an entity handle from
+     * VoidsAndTreasuresModEntities and records the returned handle in SPAWN_EGGS. The name is
+     * written out at each call rather than derived from the entity's id, so every egg keeps the
+     * exact registry name it has always had. The two ints are the background and highlight colors
+     * as packed ARGB values.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        // The entity supplier is only captured here; ForgeSpawnEggItem resolves it later, after
+        // entity registration, so nothing is looked up at class load.
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
     }
 }
